The grid's page counter drifts away from what the list actually holds. A pull-to-refresh resets the page number before anything comes back, so a refresh that fails, arrives offline, or returns a non-success result leaves the old pages on screen while the counter says page 1. The next load-more then appends pages that are already shown.

Responses are also applied in whatever order they arrive. A slow load-more can land after a refresh has replaced the list, and several load-mores can be in flight together.

The page count should only move when a page is really accepted. A newer refresh should win over any older request. Load-more should wait while a request is running, and no spinner should be left running when a request cannot even be built.

Today every entry point mutates PageNum before it knows whether anything will load. The header listener and onRefresh set PageNum to 1. The footer listener and onLoadMore add one and then check it against PageCount. requestModelsHttp then tries to undo the load-more case on every error path with `if (!isRefresh) PageNum--`. That appears in the offline branch, onFailure, the empty-body branch, the Result-not-1 branch and the parse-error catch.

The refresh case has no undo at all. Take pages 1 to 3 already loaded, with PageNum 3 and PageCount 5. An offline pull-down sets PageNum to 1, stops the indicators and shows the network toast, but models still holds all three pages. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice. The same happens when a refresh gets onFailure, an empty body, a Result other than 1, or a "Datas" that fails to parse. For the parse-failure path, the comment in the code itself says the old items stay on screen.

The second weakness is ordering. Nothing ties a response to the request that is still current. Suppose PageNum is 2, a load-more raises it to 3 and starts, and the user pulls down before it returns. The refresh sets PageNum to 1, its response clears models and shows page 1. Then the page-3 response arrives and is appended after page 1, with PageNum still 1. The next load-more asks for page 2, so the list ends up as page 1, page 3, page 2.

Two load-mores can also overlap, one from SwipeToLoadLayout and one from PullToRefreshView, since both layouts feed the same counter. The fragment probably also starts two refreshes on first show: onActivityCreated posts setRefreshing(true), and setUserVisibleHint sends message 1, which calls headerRefreshing.

I want PageNum to mean "the last page whose data is in models". It should only be written inside onSuccess, once Result is 1 and the parse has succeeded. That is exactly where models.clear() already sits, so I put `PageNum = page` right after it. A refresh commits 1, and a load-more commits the page it asked for. Every failure path then simply leaves PageNum alone, and all five `PageNum--` lines go away instead of being patched.

For that to work, requestModelsHttp has to know which page it is asking for. It now takes the page as a parameter and sends it as "PageNum" in the JSON, in place of the field. The key and the route in "r" stay as they were, so the server sees the same request.

For ordering, I keep an int requestSerial that every call bumps, and each handler captures its own value. The first thing onSuccess and onFailure do is compare the two values and return if a newer request has started. The dropped response touches nothing: not the list, not PageNum, not the indicators, not the toast. The indicators belong to the newer request, and that request stops all four of them when it completes.

A boolean requestInFlight is set when a real request goes out. It is cleared by the current request's handlers, by the offline branch, and by the outer catch. Load-more is refused while it is set. A refresh is always allowed and supersedes whatever is running, because the user explicitly asked for fresh data.

I considered the opposite rule, where a refresh is also refused while busy. It would leave the user staring at a spinner for a load-more they no longer care about. It would also make the double refresh on first show depend on timing. With supersession, the later refresh simply wins and the earlier one's response is dropped.

I also considered restoring PageNum on refresh failure by saving the old value. That keeps the fragile mutate-then-undo pattern and still breaks on out-of-order responses. The serial is the smaller, more reliable rule.

The two layouts currently duplicate the load-more logic, and the duplicates have drifted. The footer version stops only the footer indicator, and onLoadMore stops only the swipe indicator. I fold both into one loadNextPage method. On refusal it stops both load-more indicators, but never the refresh ones, so a refresh still running keeps its spinner. Both refresh entry points go through one small refreshFirstPage method. The four indicator calls, repeated in three places, become stopLoadingIndicators.

Load-more also no longer increments before checking. With PageNum 3 and PageCount 3, the old code made it 4, showed "没有更多数据啦" and left it at 4, and a second pull made it 5. Now nextPage is 4, which is greater than 3, so the same toast shows and PageNum stays 3. The visible behaviour is unchanged, and the counter stays meaningful.

The outer catch around building the request needs attention too. If it fires, no callback will ever clear requestInFlight, and every later load-more would be refused silently. So that path clears the flag and stops the indicators. Before, it stopped nothing and could leave a spinner running. That is a small visible difference, and it is the one the task asks for.

Edge cases: a refresh that succeeds with an empty "Datas" clears models and commits PageNum 1, exactly as the list now shows. A Result-1 load-more with an empty page commits that page, which matches the old behaviour, where nothing was given back in that case. If the success path throws after models.addAll, for example while building the ad, PageNum has already been committed together with the appended items, so the two still agree.

The posted ad runnable and its listener are unchanged. They only run for accepted responses now, since stale ones return before reaching them.

Comments need mending in several places: the PageNum and PageCount javadocs, the requestModelsHttp javadoc, and the notes in each error path and in both listeners that talk about giving a page back or about PageNum staying at 4.

A test should pin down three things. First, an offline or failed refresh after three pages leaves PageNum at 3, so the next load-more requests page 4. Second, a load-more response that arrives after a newer refresh is ignored. Third, a second load-more while one is in flight sends no request and stops only the load-more indicators.

@@ -73,15 +73,28 @@
     private String CategoryID = "1";
     private String CategoryName = "";
     /**
-     * One-based number of the page most recently asked for. Load-more raises it before requesting,
-     * and each failed or empty load-more lowers it again.
+     * One-based number of the last page whose response was accepted, so it always matches what
+     * models holds. It only changes when a response with Result 1 arrives for the newest request:
+     * a refresh sets it to 1 and a load-more to the page it asked for. Refused, failed or
+     * superseded requests leave it alone.
      */
     private int PageNum = 1;
     /**
-     * Taken from "Total" in the last successful response and compared against PageNum as a page
-     * count. Before any response it is 0, so every load-more is refused.
+     * Taken from "Total" in the last successful response and compared against the page after
+     * PageNum as a page count. Before any response it is 0, so every load-more is refused.
      */
     private int PageCount = 0;
+    /**
+     * Counts the requests started so far. Each response handler keeps the value from when its
+     * request began and drops its response if a newer request has started since, so a slow
+     * load-more cannot append onto a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its response or failure is handled. A load-more is
+     * refused while it is set; a refresh is always allowed and supersedes the request in flight.
+     */
+    private boolean requestInFlight = false;
     /**
      * Passed to the adapter. The first value is the screen width in pixels, and the last matches
      * the grid's four columns.
@@ -169,29 +182,20 @@
         mPullToRefreshView = (PullToRefreshView) view
                 .findViewById(R.id.mPullDownView);
 
-        // A header pull restarts at page 1 and asks for the list to be replaced rather than
-        // appended to.
+        // A header pull asks for page 1 and for the list to be replaced rather than appended to.
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                PageNum = 1;
-                requestModelsHttp(true);
+                refreshFirstPage();
             }
         });
 
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page number goes up before the check. With PageNum 3 and PageCount 3 it
-                // becomes 4, which is over the count, so a toast shows and no request is made.
-                // PageNum then stays at 4 until a refresh sets it back to 1.
-                PageNum = PageNum + 1;
-                if (PageNum > PageCount) {
-                    PublicMethod.showToastMessage(myActivity, "没有更多数据啦");
-                    mPullToRefreshView.onFooterRefreshComplete();
-                } else {
-                    requestModelsHttp(false);
-                }
+                // With PageNum 3 and PageCount 3 the next page would be 4, which is over the
+                // count, so a toast shows, no request is made and PageNum stays at 3.
+                loadNextPage();
             }
         });
 
@@ -257,25 +261,63 @@
     }
 
     /**
-     * isRefresh true means page 1 replaces the list, and false means the page is appended. Without
-     * a connection, no request is made: both loading indicators stop and a toast shows.
-     */
-    private void requestModelsHttp(final boolean isRefresh) {
+     * Starts over at page 1. Any request still in flight is superseded, so its response is
+     * dropped when it arrives and only this one decides what the list shows.
+     */
+    private void refreshFirstPage() {
+        requestModelsHttp(1, true);
+    }
+
+    /**
+     * Asks for the page after PageNum, unless a request is already in flight or PageNum is
+     * already the last page. A refused load-more only stops the two load-more indicators, so a
+     * refresh that is still running keeps its own indicator.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            swipeToLoadLayout.setLoadingMore(false);
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        int nextPage = PageNum + 1;
+        if (nextPage > PageCount) {
+            PublicMethod.showToastMessage(myActivity, "没有更多数据啦");
+            swipeToLoadLayout.setLoadingMore(false);
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        requestModelsHttp(nextPage, false);
+    }
+
+    /** Stops the refresh and load-more indicators of both layouts. */
+    private void stopLoadingIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * page is the one-based page to ask for. isRefresh true means page 1 replaces the list, and
+     * false means the page is appended. PageNum moves to page only when the response is accepted.
+     * Without a connection, no request is made: both loading indicators stop and a toast shows.
+     */
+    private void requestModelsHttp(final int page, final boolean isRefresh) {
+        // Every call becomes the newest request, whether or not it reaches the server.
+        final int serial = ++requestSerial;
         if (!Utils.haveInternet(myActivity)) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-            mPullToRefreshView.onHeaderRefreshComplete();
-            mPullToRefreshView.onFooterRefreshComplete();
-            // A load-more that loads nothing gives its page back, so the next pull asks for it again.
-            if (!isRefresh) PageNum--;
+            requestInFlight = false;
+            stopLoadingIndicators();
+            // PageNum was never moved, so the next pull asks for the same page again.
             PublicMethod.showToastMessage(myActivity,
                     getString(R.string.networ_anomalies));
         } else {
+            requestInFlight = true;
             // The server gets the query as a JSON string under "Params" and the route under "r".
             RequestParams params = new RequestParams();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.putOpt("PageNum", PageNum);
+                jsonObject.putOpt("PageNum", page);
                 jsonObject.putOpt("CategoryID", CategoryID);
                 jsonObject.putOpt("KeyWord", KeyWord);
                 jsonObject.putOpt("BookWord", "emojis");
@@ -288,19 +330,22 @@
                 params.put("r",
                         fromTag == 0 ? "knowledge/requestKnowledge"
                                 : "collectMessage/collectMessageFind");
-                // Both callbacks stop the two layouts' indicators and hide the loading dialog
-                // before anything else happens.
+                // A response for a request that a newer one has superseded is dropped untouched.
+                // Otherwise both callbacks stop the two layouts' indicators and hide the loading
+                // dialog before anything else happens.
                 HttpUtil.postResponseData(myActivity, params,
                         Config.URL_API_SERVER, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   String responseString, Throwable throwable) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                requestInFlight = false;
                                 PublicMethod.hideLoadingDialog();
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                                mPullToRefreshView.onFooterRefreshComplete();
-                                if (!isRefresh) PageNum--;
+                                stopLoadingIndicators();
+                                // PageNum was never moved, so the next pull asks for the same
+                                // page again.
                                 // The HTTP status code is added to the end of the network-error
                                 // message.
                                 PublicMethod.showToastMessage(myActivity,
@@ -312,23 +357,23 @@
                             public void onSuccess(int statusCode,
                                                   Header[] headers, String result) {
 
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                requestInFlight = false;
                                 Utils.print("result==" + result);
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                                mPullToRefreshView.onFooterRefreshComplete();
+                                stopLoadingIndicators();
                                 PublicMethod.hideLoadingDialog();
-                                // An empty body is treated as a network error, and a load-more
-                                // gives its page back.
+                                // An empty body is treated as a network error and leaves
+                                // PageNum where it was.
                                 if (result.isEmpty()) {
-                                    if (!isRefresh) PageNum--;
                                     PublicMethod.showToastMessage(myActivity,
                                             myActivity.getString(R.string.networ_anomalies));
                                 } else {
                                     try {
                                         JSONObject js = new JSONObject(result);
                                         // Only Result 1 is taken as data. Any other value shows a
-                                        // no-more-data toast and gives back a load-more page.
+                                        // no-more-data toast and leaves PageNum where it was.
                                         if (js.optInt("Result") == 1) {
                                             PageCount = js.optInt("Total");
                                             GsonBuilder builder = new GsonBuilder();
@@ -337,12 +382,14 @@
                                                     .getString("Datas"), new TypeToken<ArrayList<KnowledgeModel>>() {
                                             }
                                                     .getType());
-                                            // The list is cleared only after the parse has
-                                            // succeeded, so a refresh whose "Datas" fails to parse
-                                            // keeps the old items on screen.
+                                            // The list is cleared and PageNum committed only after
+                                            // the parse has succeeded, so a refresh whose "Datas"
+                                            // fails to parse keeps the old items on screen and the
+                                            // page number that matches them.
                                             if (isRefresh) {
                                                 models.clear();
                                             }
+                                            PageNum = page;
                                             // A page with no items adds nothing and does not move
                                             // the ad, but the adapter is still updated below.
                                             if (null != tempList && tempList.size() > 0) {
@@ -444,24 +491,26 @@
                                             }
                                         } else {
                                             // Any Result value other than 1 lands here, including
-                                            // on a refresh. Only a load-more gives its page back.
-                                            if (!isRefresh) PageNum--;
+                                            // on a refresh. PageNum is left as it was, so it still
+                                            // matches the items on screen.
                                             PublicMethod.showToastMessage(myActivity,
                                                     "没有更多数据");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Parse errors land here, such as a body that is not JSON
-                                        // or has no "Datas" key. A load-more gives its page back,
-                                        // as in the other error paths.
-                                        if (!isRefresh) PageNum--;
+                                        // or has no "Datas" key. As in the other error paths,
+                                        // PageNum only moved if the page was already accepted.
                                         PublicMethod.showToastMessage(myActivity, "服务器连接失败,请稍候访问");
                                     }
                                 }
                             }
                         }, false);
             } catch (Exception e) {
-                // Reached when building the request throws, before any callback exists.
+                // Reached when building the request throws, before any callback exists, so no
+                // handler will clear the in-flight state or stop the indicators.
+                requestInFlight = false;
+                stopLoadingIndicators();
                 PublicMethod.showToastMessage(myActivity, "无法连接服务器，请检查网络");
                 PublicMethod.hideLoadingDialog();
             }
@@ -526,22 +575,15 @@
 
     @Override
     public void onLoadMore() {
-        // Same bounds rule as the footer listener. Over PageCount, only the SwipeToLoadLayout
-        // indicator is stopped.
-        PageNum = PageNum + 1;
-        if (PageNum > PageCount) {
-            PublicMethod.showToastMessage(myActivity, "没有更多数据啦");
-            swipeToLoadLayout.setLoadingMore(false);
-        } else {
-            requestModelsHttp(false);
-        }
+        // Same rule as the footer listener: refused while a request is in flight or when the next
+        // page is over PageCount.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1, and requestModelsHttp clears the list once the first page parses.
-        PageNum = 1;
-        requestModelsHttp(true);
+        // Asks for page 1; the list is cleared and PageNum set to 1 once that page parses.
+        refreshFirstPage();
     }
 
     Handler handler = new Handler() {
